Inserting a FormEvalParams stores a missing options, keywords, guidance or remediations value as SQL NULL, but an empty list or map goes in as encoded text. A query for rows that have no options or no guidance therefore cannot rely on IS NULL alone; it also has to know what the encoder writes for an empty value. Please make it possible to have empty lists and maps in these four columns stored as NULL when binding an insert. This must be opt-in: without asking for it, inserts must bind exactly what they bind today, because some callers may need null and empty kept apart.

The four collection columns, options, keywords, guidance and remediations, are all bound the same way. Each takes the property from params, applies a safe call with let, and passes the value to its encoder in FormEvalParamsAdapter. The safe call only tests for null. A null property binds NULL, while an empty list or map counts as a value and goes through the encoder like a full one.

That gives two stored forms for what many queries treat as one state, namely that there is nothing in this column. A condition such as IS NULL on the options column finds the rows where the property was null and misses the rows where it was an empty list. To find both, the query has to repeat whatever text the encoder produces for an empty value, which ties SQL to an encoding detail that belongs to the adapter.

I don't want to change this for everybody. The existing comment describes the distinction as deliberate: a missing value is stored as NULL and not as an encoded empty value. Code that reads rows back may depend on getting an empty list where an empty list was written. So the new behaviour is a constructor parameter, emptyAsNull, which defaults to false and comes last. Any construction that passes only params and impl keeps compiling and keeps its present bindings.

The decision about emptiness is the same for all four columns, so I put it in one private function, valueToEncode, which runs before the existing let. It returns the value untouched when the option is off. When the option is on, it returns null for an empty collection or map and the value itself otherwise. The let blocks and the encoder calls stay as they are, because a null result already leads to a NULL binding. Repeating the condition at each of the four places would also work, but then one column could easily drift away from the others.

I considered handling this in the adapters, since they produce the text. That is the wrong layer: an encoder there turns a value into a stored value, and the choice to skip encoding altogether is already made here, by the safe call. A change in the adapters would probably also reach other statements that share them, and it could not be chosen per insert.

The function is generic and tests for Collection and Map at run time. The comment speaks of lists and maps, and those two interfaces cover both without valueToEncode naming the exact property types. Anything else falls into the else branch and is treated as not empty, so a value of an unexpected type is still encoded rather than silently dropped. A null value also lands in that branch and is returned as null, so missing values need no separate test.

Take a FormEvalParams whose options is an empty list and whose keywords is null. Under the present lines, placeholder 12 receives the result of optionsAdapter.encode for the empty list, and placeholder 23 receives NULL. With emptyAsNull left at false, the new lines bind exactly the same two values. With emptyAsNull set to true, placeholder 12 receives NULL as well, and optionsAdapter.encode is not called for it. If options holds one element instead, it is encoded under both settings, because the list is not empty.

The cost of the option is that it loses information. Once an empty list is stored as NULL, the row no longer records whether the property was null or empty, and reading it back probably yields null. I state this in the comment on the parameter and again beside the bindings, since the current comment there only covers the missing case. The header comment also needs a sentence, because it says that lists and maps become strings, which is no longer always true. Rows that are already stored are not touched, so a table filled before the option is used can still hold encoded empty values.

A test should use a fake SqlPreparedStatement that records index and value. With the default, it should pin that an empty value in each of placeholders 12, 23, 24 and 25 is bound as the encoder's output, and that null is bound as NULL. With emptyAsNull set to true, all four should be NULL for empty values, while non-empty values still arrive encoded. It should include at least one list and one map, since valueToEncode checks them in separate branches.

@@ -1,8 +1,9 @@
 /*
  * Binds every field of one FormEvalParams to the 25 placeholders of an insert statement, numbered
  * from 1. Flags become 1 or 0, and typed values, lists and maps become strings through the
- * FormEvalParamsAdapter encoders. The placeholder order differs from the column order
- * EvalParamsCursorMapper reads, so each index must be checked against the statement.
+ * FormEvalParamsAdapter encoders. With emptyAsNull set, an empty list or map is bound as NULL
+ * instead. The placeholder order differs from the column order EvalParamsCursorMapper reads, so
+ * each index must be checked against the statement.
  */
 package com.caltavik.felix.database.database
 
@@ -11,7 +12,11 @@
 
 private class EvalParamsInsertBinder(
     private val params: FormEvalParams,
-    private val impl: EvalParamsQueriesImpl
+    private val impl: EvalParamsQueriesImpl,
+    // Stores an empty options, keywords, guidance or remediations value as SQL NULL, so that a
+    // query can find every row without one through IS NULL. The stored row then no longer tells
+    // whether the value was null or empty, so this is off unless asked for.
+    private val emptyAsNull: Boolean = false
 ) :
         Function1<SqlPreparedStatement, Unit> {
     override fun invoke(binder: SqlPreparedStatement) {
@@ -34,10 +39,12 @@
         binder.bindString(10, params.parentId)
         binder.bindLong(11, params.evalParamsOrder.toLong())
         // Options, keywords, guidance and remediations are encoded only when non-null. A missing
-        // list or map is therefore stored as NULL, not as an encoded empty value.
+        // list or map is therefore stored as NULL, not as an encoded empty value. An empty one is
+        // encoded like any other, unless emptyAsNull is set: valueToEncode then turns it into null,
+        // and it is stored as NULL too.
         binder.bindString(
                 12,
-                params.options?.let {
+                valueToEncode(params.options)?.let {
                     impl.database.FormEvalParamsAdapter.optionsAdapter.encode(it)
                 }
         )
@@ -56,23 +63,37 @@
         binder.bindString(22, params.guidanceDesc)
         binder.bindString(
                 23,
-                params.keywords?.let {
+                valueToEncode(params.keywords)?.let {
                     impl.database.FormEvalParamsAdapter.keywordsAdapter.encode(it)
                 }
         )
         binder.bindString(
                 24,
-                params.guidance?.let {
+                valueToEncode(params.guidance)?.let {
                     impl.database.FormEvalParamsAdapter.guidanceAdapter.encode(it)
                 }
         )
         binder.bindString(
                 25,
-                params.remediations?.let {
+                valueToEncode(params.remediations)?.let {
                     impl.database.FormEvalParamsAdapter.remediationsAdapter.encode(
                             it
                     )
                 }
         )
     }
+
+    // Returns null when the column should hold SQL NULL, otherwise the value itself. Only lists,
+    // other collections and maps can count as empty; a value of any other type is always encoded.
+    private fun <T : Any> valueToEncode(value: T?): T? {
+        if (!emptyAsNull) {
+            return value
+        }
+        val isEmpty = when (value) {
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            else -> false
+        }
+        return if (isEmpty) null else value
+    }
 }
